The first four body paragraphs of the VIP rule page repeat the same size, colour and layout, and differ only in their text. A styling tweak must be made four times and is easy to miss once. State that styling once, keeping the page's look and paragraph order unchanged.

Below the heading, `VipRulePage` makes four consecutive `T` calls, each with size `13f`, colour `c6`, full width and 15dp side padding. Only the string resource differs, running from `code_68a8246b` to `code_68a8246e`. The comment above them already says body lines share the size, full width and side padding, yet nothing enforces it: changing `13f` in three of the four calls would compile and leave one paragraph out of step.

I keep the four resource ids in a private, ordered array and draw them in a loop with a single `T` call. I store ids and not resolved strings, because `I18nHelper.getStr` should still run while the page composes; text resolved once at file level could probably go stale if the language changes. A helper composable would also work, but it would still need four calls that say nothing beyond their id, so a list fits this run better. The paragraph after it uses `ff3400`, so it stays written out; pulling it in would mean pairing every id with a colour for the sake of one exception.

Order is the main thing to protect, since the array now decides it. For `code_68a8246b`, the present code calls `T` with that string, `13f`, `c6` and the padded full-width modifier; the first pass of the loop makes the same call. `code_68a8246e` is the fourth call today and the fourth pass afterwards, still directly before the `ff3400` paragraph. The loop adds no container or spacing, so the paragraphs remain direct children of the same parent and sit as close together as they do now.

No signature changes, and the array is private to the file. A UI test, if one is wanted, should pin down that the four texts appear once each, in this order, above the `ff3400` one. Adding another plain paragraph to this run then means adding one id.

@@ -31,6 +31,12 @@
 import com.sy277.jp.ff3400
 import com.sy277.jp.white
 import com.sy277.v31.route.AppNav
+
+// Body lines that share the plain c6 style, in display order.
+private val plainRuleLines = intArrayOf(
+    R.string.code_68a8246b, R.string.code_68a8246c,
+    R.string.code_68a8246d, R.string.code_68a8246e
+)
 
 // VIP 规则说明
 @Composable
@@ -76,22 +82,10 @@
             Modifier.padding(15.dp, 15.dp, 15.dp, 10.dp), isBold = true)
         // Body lines share size 13f, full width and 15dp side padding, with no vertical spacing
         // between them.
-        T(I18nHelper.getStr(R.string.code_68a8246b), 13f, c6,
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp))
-        T(I18nHelper.getStr(R.string.code_68a8246c), 13f, c6,
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp))
-        T(I18nHelper.getStr(R.string.code_68a8246d), 13f, c6,
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp))
-        T(I18nHelper.getStr(R.string.code_68a8246e), 13f, c6,
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp))
+        for (id in plainRuleLines) {
+            T(I18nHelper.getStr(id), 13f, c6,
+                Modifier.fillMaxWidth().padding(horizontal = 15.dp))
+        }
         // This is the only body line drawn in ff3400 instead of c6.
         T(I18nHelper.getStr(R.string.code_68a8246f), 13f, ff3400,
             Modifier
